The parentid lookups in the dish DAO (by list, by array and by comma separated string) return soft-deleted dishes along with live ones. The catalogue reads already hide rows flagged through isdelete, treating null and 0 as live. Code that resolves a set of parent ids for display or ordering therefore has no way to get only live dishes, short of filtering afterwards by hand. Each parentid form needs a live-only counterpart that keeps that form's matching and ordering. All live reads must use one shared definition of "not deleted" so they cannot drift apart. The existing lookups must keep returning exactly what they return today.

Three methods resolve dishes by the parentid column. The List<Long> overload of getDishesByIds runs `parentid in idList` ordered by acceptBenefit. getDishesByArrayIds runs the same match on a Long[] with no ordering. The String overload of getDishesByIds splits on commas and feeds the resulting String[] to the same "in" condition, also unordered. None of them look at isdelete. Three other reads do: getDishesList, getDishesBySpeccode and getWmDishes. Each builds its own WhereBuilder and writes the same expression, `(isdelete is null or isdelete=0)`, into it by hand.

So the soft-delete rule exists in three copies, and the parentid family has no way to apply it. A caller holding a set of parent ids cannot ask for only the live dishes. It has to fetch everything and then re-implement the null-or-zero check in Java, which is exactly the kind of drift the SQL expression is meant to prevent.

I can't simply add the filter to the existing three methods. The parentid lookups are reached through BsDishesBus, which wraps getDishesByIds with both a list and a string, getDishesByArrayIds, and several other methods here. Anything built on them today may depend on seeing deleted rows, for example to show historical order lines whose dish was later removed. Changing their results silently is not acceptable. The existing methods keep their exact behaviour, and live-only counterparts sit beside them: getLiveDishesByIds for the list, getLiveDishesByArrayIds for the array, and getLiveDishesByIds for the string. Each one mirrors its sibling's matching and ordering, and adds only the isdelete condition.

Writing three more near-copies of the selector chain would double the duplication. Instead, all six parentid methods go through one private helper, findByParentids(Object ids, boolean liveOnly, boolean ordered). It starts from `dbManager.selector(Bs_Dishes.class).where("parentid","in",ids)`, adds `.and(liveFilter())` when liveOnly is set, adds `.orderBy("acceptBenefit")` when ordered is set, and calls findAll. As before, it catches DbException, prints it, and turns a null result into an empty ArrayList, so the "list reads never return null" promise holds for all six.

The helper takes the ids as Object on purpose. The existing code already hands a List<Long>, a Long[] and a String[] to the same `where(String, String, Object)` call, and lets the where builder decide how to expand each one into the IN list. Passing them through an Object parameter reaches that same call with the same runtime value, so the generated SQL for the old methods does not change. Overloading the helper per type would buy nothing and triple the body.

The selector is kept in a local of type Selector<Bs_Dishes> so the optional conditions can be applied one after another. That type is not imported yet, so org.xutils.db.Selector joins the other xUtils imports. The and and orderBy calls are the same ones getDishesBySpeccode and the list lookup already use, just applied conditionally instead of in one chain.

The soft-delete expression moves into a private liveFilter() that returns a fresh WhereBuilder holding `(isdelete is null or isdelete=0)`. It has to be fresh on every call because a WhereBuilder accumulates conditions, and a shared instance would grow with each query. getDishesList, getDishesBySpeccode and getWmDishes now pass liveFilter() where they used their local wb, which removes the three hand-written copies.

In getWmDishes the filter is now built inside the try that catches Exception rather than before it. Building it cannot throw in practice, so the only effect is that an unexpected failure there would still end in an empty list, which matches that method's stated intent. getDishesList and getDishesBySpeccode keep catching only DbException, and their queries are otherwise unchanged.

The comma split moves into a small splitIds helper so that both string variants parse the same way. I'm deliberately not making the parsing smarter here, with no trimming and no skipping of empty tokens. That would change what the existing string overload matches, and this task is about soft deletes, not parsing. The helper is called before findByParentids and outside any try, so a null ids string still throws NullPointerException from split before any query runs, exactly as it does now. The existing comment about that case stays with the string overload, and I extend it to say that deleted rows are included.

The old list and array variants initialised their result to a new ArrayList before the try, while the string variant started from null. In all three the outcome on a caught DbException was an empty list, and the helper, which starts from null and replaces it afterwards, gives the same outcome. The list variant still sorts ascending by acceptBenefit and the other two still apply no order, because the ordered flag is true only for the two list forms.

Here is a concrete case. Take two rows with parentid 5, row A with isdelete null and row B with isdelete 1, plus row C with parentid 9 and isdelete 0. Today getDishesByIds with the list [5, 9] returns A, B and C in acceptBenefit order. After the change it returns the same three in the same order, and getLiveDishesByIds with [5, 9] returns A and C in that order, because B fails the isdelete test. With the string "5,9", the split gives "5" and "9". The existing string method keeps returning A, B and C unordered, while the live string variant returns A and C.

The file's header comment lists the lookup forms and says the catalogue reads hide soft-deleted rows. It needs to say that each parentid form now also has a live variant. The inline comments on the existing parentid methods are rewritten to state plainly that they include soft-deleted rows, so nobody mistakes them for filtered reads.

Nothing else in the file depends on the removed local WhereBuilders. getDishesByParentid, getDishesById, getDishesAll and getMaxVer are untouched. getDishesByParentid in particular keeps its findById primary-key behaviour, since several adapters and services rely on what it returns today.

A test should pin down several things. The three existing parentid methods must return deleted and live rows alike, in their current order. Each live variant must drop rows with isdelete 1 while keeping rows with null or 0. The list forms must stay sorted by acceptBenefit. A null string must still throw NullPointerException before touching the database. Finally, getDishesList, getWmDishes and getDishesBySpeccode must return the same sets as before for a table mixing null, 0 and 1 flags.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Bs_Dishes rows through one synchronized, lazily created instance. Lookups go by
  * primary key or by the parentid column, given as a list, an array or a comma separated string;
- * the catalogue reads hide rows soft-deleted through isdelete, where null and 0 both count as
- * live. List reads never return null, single-row reads return null when nothing matches, and
- * getMaxVer gives the highest stored version or 0.
+ * the parentid forms return soft-deleted rows too, and each has a getLive variant that, like the
+ * catalogue reads, hides rows soft-deleted through isdelete, where null and 0 both count as live.
+ * List reads never return null, single-row reads return null when nothing matches, and getMaxVer
+ * gives the highest stored version or 0.
  */
 package com.selrenia.domain.dao.bs;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -69,75 +71,109 @@
     }
 
     public List<Bs_Dishes> getDishesByIds(List<Long> idList){
-        List<Bs_Dishes> bsDishesList=new ArrayList<>();
-        try {
-            // Every row whose parentid is in idList is returned, ordered by acceptBenefit
-            // ascending, so the result has one entry per matching row rather than one per id.
-            bsDishesList=dbManager.selector(Bs_Dishes.class).where("parentid","in",idList).orderBy("acceptBenefit").findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if(bsDishesList==null){
-            bsDishesList=new ArrayList<>();
-        }
-        return bsDishesList;
-    }
+        // Every row whose parentid is in idList is returned, soft-deleted ones included, ordered
+        // by acceptBenefit ascending, so the result has one entry per matching row rather than
+        // one per id.
+        return findByParentids(idList,false,true);
+    }
+
+    /**
+     * Live counterpart of getDishesByIds(List): same parentid match and acceptBenefit order, but
+     * rows soft-deleted through isdelete are left out.
+     */
+    public List<Bs_Dishes> getLiveDishesByIds(List<Long> idList){
+        return findByParentids(idList,true,true);
+    }
+
     public List<Bs_Dishes> getDishesByArrayIds(Long[] arrayIds){
-        List<Bs_Dishes> bsDishesList=new ArrayList<>();
-        try {
-            // Same parentid match as the list variant, but with no ordering.
-            bsDishesList=dbManager.selector(Bs_Dishes.class).where("parentid","in",arrayIds).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if(bsDishesList==null){
-            bsDishesList=new ArrayList<>();
-        }
-        return bsDishesList;
+        // Same parentid match as the list variant, soft-deleted rows included, but with no ordering.
+        return findByParentids(arrayIds,false,false);
+    }
+
+    /**
+     * Live counterpart of getDishesByArrayIds: same parentid match, no ordering, soft-deleted
+     * rows left out.
+     */
+    public List<Bs_Dishes> getLiveDishesByArrayIds(Long[] arrayIds){
+        return findByParentids(arrayIds,true,false);
     }
 
     public List<Bs_Dishes> getDishesByIds(String ids){
+        // For ids "3,7" the split gives the two elements "3" and "7", so rows with either parentid
+        // match, soft-deleted ones included; a null ids string throws NullPointerException from
+        // split before any query.
+        return findByParentids(splitIds(ids),false,false);
+    }
+
+    /**
+     * Live counterpart of getDishesByIds(String): the same comma split and no ordering, but
+     * soft-deleted rows are left out.
+     */
+    public List<Bs_Dishes> getLiveDishesByIds(String ids){
+        return findByParentids(splitIds(ids),true,false);
+    }
+
+    private String[] splitIds(String ids){
         // "in" needs an array or iterable, not the comma separated string
-        String[] dishes=ids.split(",");
-        // For ids "3,7" the split gives the two elements "3" and "7", so rows with either parentid
-        // match; a null ids string throws NullPointerException from split before any query.
-        List<Bs_Dishes> bsDishesList=null;
-        try {
-            bsDishesList=dbManager.selector(Bs_Dishes.class).where("parentid","in",dishes).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if(bsDishesList==null){
-            bsDishesList=new ArrayList<Bs_Dishes>();
-        }
-        return bsDishesList;
-
-    }
-    public List<Bs_Dishes> getDishesAll(){
-        List<Bs_Dishes> bsDishesList=null;
-        try {
-            // Every row, soft-deleted ones included.
-            bsDishesList=dbManager.findAll(Bs_Dishes.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if(bsDishesList==null){
-            bsDishesList=new ArrayList<Bs_Dishes>();
-        }
-        return bsDishesList;
-    }
-
-    /**
-     * pos 获得所有未被删除的菜品
-     * @return
-     */
-    public List<Bs_Dishes> getDishesList(){
-        List<Bs_Dishes> bsDishesList=null;
+        return ids.split(",");
+    }
+
+    /**
+     * A fresh condition for every query, since a WhereBuilder accumulates what is added to it.
+     */
+    private WhereBuilder liveFilter(){
         WhereBuilder wb = WhereBuilder.b();
         // null and 0 both count as not deleted, so rows stored without the flag still appear.
         wb.expr("(isdelete is null or isdelete=0)");
-        try {
-            bsDishesList = dbManager.selector(Bs_Dishes.class).where(wb).findAll();
+        return wb;
+    }
+
+    /**
+     * Shared parentid lookup. ids goes to the "in" operator as it is, so it is a collection or an
+     * array; liveOnly adds the soft-delete filter and ordered sorts by acceptBenefit ascending.
+     */
+    private List<Bs_Dishes> findByParentids(Object ids, boolean liveOnly, boolean ordered){
+        List<Bs_Dishes> bsDishesList=null;
+        try {
+            Selector<Bs_Dishes> selector=dbManager.selector(Bs_Dishes.class).where("parentid","in",ids);
+            if(liveOnly){
+                selector.and(liveFilter());
+            }
+            if(ordered){
+                selector.orderBy("acceptBenefit");
+            }
+            bsDishesList=selector.findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if(bsDishesList==null){
+            bsDishesList=new ArrayList<Bs_Dishes>();
+        }
+        return bsDishesList;
+    }
+    public List<Bs_Dishes> getDishesAll(){
+        List<Bs_Dishes> bsDishesList=null;
+        try {
+            // Every row, soft-deleted ones included.
+            bsDishesList=dbManager.findAll(Bs_Dishes.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if(bsDishesList==null){
+            bsDishesList=new ArrayList<Bs_Dishes>();
+        }
+        return bsDishesList;
+    }
+
+    /**
+     * pos 获得所有未被删除的菜品
+     * @return
+     */
+    public List<Bs_Dishes> getDishesList(){
+        List<Bs_Dishes> bsDishesList=null;
+        try {
+            // liveFilter counts null and 0 as not deleted, so rows stored without the flag still appear.
+            bsDishesList = dbManager.selector(Bs_Dishes.class).where(liveFilter()).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -164,12 +200,10 @@
     }
     public List<Bs_Dishes> getDishesBySpeccode(String speccode){
         List<Bs_Dishes> dishesList=null;
-        WhereBuilder wb = WhereBuilder.b();
         // Live dishes only, matched on speccode; several rows can share one spec code, so a list
         // is returned.
-        wb.expr("(isdelete is null or isdelete=0)");
-        try {
-            dishesList=dbManager.selector(Bs_Dishes.class).where("speccode","=",speccode).and(wb).findAll();
+        try {
+            dishesList=dbManager.selector(Bs_Dishes.class).where("speccode","=",speccode).and(liveFilter()).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -185,12 +219,10 @@
      */
     public List<Bs_Dishes> getWmDishes(){
         List<Bs_Dishes> dishesList=null;
-        WhereBuilder wb = WhereBuilder.b();
-        wb.expr("(isdelete is null or isdelete=0)");
         try {
             // Same query as getDishesList but catching any Exception, so a runtime error also ends
             // in an empty list.
-            dishesList=dbManager.selector(Bs_Dishes.class).where(wb).findAll();
+            dishesList=dbManager.selector(Bs_Dishes.class).where(liveFilter()).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
